The subscriptions tile tests leak server state from one test into the next. The empty-and-failure test sets a 500 failure on the server and never clears it. Its own comment says later tests rely on the server keeping its data, and JUnit does not promise a run order, so the bundle test can break depending only on which test runs first.

Each test should start from the server state that sign-in saw, and put that state back when it ends. The empty case and the failure case should pass or fail on their own. The bundle test should also catch it when the error view, not the bundle list, is what ended the wait.

I start with how the second test handles state. It copies the "subscription_categories" list, replaces it with an empty array, and puts the copy back in a finally block. The comment says this is "so later tests still see the bundles". That only matters if the server object outlives one test, so I take the server as probably shared across test methods, or at least its data as shared.

Then the same test sets `server.failWith = 500` and never resets it. Nothing in the method undoes it. Whatever runs after this test, in this class or in any other class that reuses the server, meets a server that fails every call that the flag affects.

JUnit 4 runs methods in an order that depends on the method sorter, not on where they stand in the source. Suppose `noBundlesOrAServerErrorShowTheirMessages` runs before `tileShowsTheBundlesByCategoryAndABundleOpensItsModels`. Then in the bundle test `failWith` is still 500. Sign-in in `signIn` may already fail. If it gets through, `openTile` fetches the bundles, the screen shows its error, and `waitFor` ends because `error.getVisibility() == View.VISIBLE` is one of its exit conditions. The next check is `containsAll(List.of("All", "Fitness", "Workspace", "Gym Access"))`, and it fails with a text list that holds the failure message. The same test passes when it happens to run first. That is a test-order bug, not a product bug.

A second, smaller flaw comes from combining the two cases in one method. If the "No subscriptions" assertion fails, the finally block restores the categories and the exception ends the method. The failure case never runs, so its check is silently skipped. The two scenarios have nothing in common except the fixture, so they should be separate tests that each report their own result.

The local try/finally already used for the categories points to one possible fix: put the failure line in a second try/finally inside the same method. That still leaves the cases coupled. Each test would also have to remember to restore whatever it touched. I prefer one snapshot taken in the `@Before` and one restore in an `@After`. Any test can then change the categories or the failure code, and the class guarantees they come back. The rule is stated once instead of in every test.

The snapshot goes in `signIn`, before `StartApp.signInFromLauncher`, so it records the state every test starts from. It holds `server.list("subscription_categories").deepCopy()`, the same deep copy the test makes today, and the current `server.failWith`. I keep the failure value in an `Integer` field. That compiles whether the server declares the flag as `int` or as `Integer`: autoboxing covers the first case, and a plain copy covers the second, including a null. So I don't need to assume a default such as 0.

The `@After` method puts the copied array back under "subscription_categories" and assigns the saved failure value. JUnit runs a subclass's `@After` methods before those of its superclass. So if `ServerTest` tears the server down in its own `@After`, the restore still happens while the server exists. This needs `org.junit.After` imported next to `Before`.

With the fixture handling cleanup, the combined test splits into two. `noBundlesShowTheEmptyMessage` puts an empty array in place of the categories, opens the tile and expects "No subscriptions". `aServerErrorShowsTheFailureMessage` sets `failWith` to 500, opens the tile and expects "Something went wrong. Please try again.". Both expected strings and both ways of changing the server stay exactly as they are. Only the try/finally and the manual deep copy go, since the `@After` now does that work. The failure test no longer needs a restore before it to be sure its message comes from the failure. Its categories are the ones the snapshot kept, because the previous test was cleaned up.

The bundle test has a related blind spot that I also want to close. `openTile` stops waiting as soon as the error is visible, and that is right for the two error tests. For the bundle test it means a failed load could still reach the assertions, and only the `containsAll` message would hint at why. I add a check right after `openTile` that `vError` is not visible, with the error text as the assertion message. I compare against `View.VISIBLE` rather than `View.GONE` because the layout may hide the view either way. This only tightens the test. No existing assertion loses strength.

To compare the two versions, take the run order failure test, then bundle test. Today `failWith` stays 500, the bundle test's wait ends on the visible error, and `containsAll` fails. After the change, `restoreServer` puts `failWith` back to the value saved in the failure test's `signIn`, before it was set to 500. The bundle test then sees the normal server, and its new visibility check passes because the list loads. In the opposite order nothing changes today or after the change, since the bundle test leaves the server alone.

The header comment has to change with this. It currently says the second test empties the categories and then forces a failure. It should describe two tests, and say that server state is saved before sign-in and put back after each test. The old finally comment about later tests disappears with the finally block. In its place, each error test gets a short comment naming `restoreServer` as what undoes its change.

I will also check that nothing else relies on the old method name `noBundlesOrAServerErrorShowTheirMessages`. Test methods are normally only found by the runner, so renaming it should be safe, though a CI filter naming it would need updating.

@@ -3,8 +3,10 @@
  * by sign-in, the same route the home screen takes. openTile checks that the next started activity
  * is AvailableSubscriptionsActivity, then waits until either the error text shows or the bundle
  * list shows a known bundle name. The first test checks the category tabs and the bundle count,
- * and that tapping a bundle starts SubscriptionModelsActivity with it. The second empties the
- * categories, then forces a server failure, checking the message for each case.
+ * and that tapping a bundle starts SubscriptionModelsActivity with it, without the error showing.
+ * Two more tests empty the categories and force a server failure, each checking its message. The
+ * server state they change is saved before sign-in and put back after every test, so no test
+ * depends on the order the runner picks.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,28 @@
      */
     private Activity signedIn;
 
+    /** The categories as they were before the test, restored after it whatever it changed. */
+    private JsonArray keptCategories;
+
+    /** The server's failure setting as it was before the test, restored after it. */
+    private Integer keptFailWith;
+
     @Before
     public void signIn() {
+        // Taken before sign-in, so the snapshot is the state every test starts from.
+        keptCategories = server.list("subscription_categories").deepCopy();
+        keptFailWith = server.failWith;
         signedIn = StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
+    }
+
+    /**
+     * Puts back what a test changed on the server. The server outlives a single test, so a
+     * leftover empty list or failure code would otherwise break whichever test runs next.
+     */
+    @After
+    public void restoreServer() {
+        server.data.put("subscription_categories", keptCategories);
+        server.failWith = keptFailWith;
     }
 
     private Activity openTile() {
@@ -68,6 +90,9 @@
     @Test
     public void tileShowsTheBundlesByCategoryAndABundleOpensItsModels() {
         Activity screen = openTile();
+        // openTile also stops waiting on a visible error, so make sure the bundles are what ended it.
+        TextView error = screen.findViewById(R.id.vError);
+        assertTrue(error.getText().toString(), error.getVisibility() != View.VISIBLE);
         List<String> texts = StartApp.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("All", "Fitness", "Workspace", "Gym Access")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_perks).getVisibility());
@@ -85,20 +110,17 @@
     }
 
     @Test
-    public void noBundlesOrAServerErrorShowTheirMessages() {
-        // A deep copy, so the original categories survive while the live list is replaced.
-        JsonArray kept = server.list("subscription_categories").deepCopy();
+    public void noBundlesShowTheEmptyMessage() {
+        // restoreServer puts the categories back after this test, pass or fail.
         server.data.put("subscription_categories", new JsonArray());
-        // The finally puts the categories back even if the assertion fails, so later tests still
-        // see the bundles.
-        try {
-            Activity empty = openTile();
-            assertEquals("No subscriptions", ((TextView) empty.findViewById(R.id.vError)).getText().toString());
-        } finally {
-            server.data.put("subscription_categories", kept);
-        }
-        // Runs after the restore, so the message here comes from the failure and not from an empty
-        // list.
+        Activity empty = openTile();
+        assertEquals("No subscriptions", ((TextView) empty.findViewById(R.id.vError)).getText().toString());
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailureMessage() {
+        // The categories are the ones sign-in saw, so the message comes from the failure and not
+        // from an empty list. restoreServer clears the failure again after this test.
         server.failWith = 500;
         Activity failed = openTile();
         assertEquals("Something went wrong. Please try again.", ((TextView) failed.findViewById(R.id.vError)).getText().toString());
